The challenge tests pin a sprint's seeds with hand-worked literals, and only for a single case: a 5-minute sprint built just after the day starts, checked through one finalized level. There is no check that a sprint built late in the day still seeds from that day's start, that sprint lengths get separate seeds, that the seed keeps stepping over several levels, or that a saved and reloaded sprint, or the next day's stored sprint, carries the right seed. The tests should state the sprint seed rule once and check these cases against it, so a drift in seeding is caught.

The seeding check in daySeedsAndGameDay spells out a sprint's seeds by hand. The first seed of a 5-minute sprint is asserted as DEC2 + 123456789 + 300000, and after one finalizeLevel as DEC2 + 2 * (123456789 + 300000). The comment there gives the rule: the day start, plus 123456789, plus the sprint's length in milliseconds, with each finalized level adding that same step again. The rule is written once as prose and once as arithmetic for a single length and a single level. Nothing checks it anywhere else.

That leaves real gaps. For races the test confirms that a game built one second before the next day still seeds from DEC2. For sprints it only ever builds at DEC2, DEC2 + 5000 or DEC2 + DAY, so a sprint that picked up the wrong day near the boundary would pass. A 10-minute sprint is built in savedChallengeReadBackAndKeptOnceCompleted, but its seed is only compared with the reloaded copy's seed. If both were wrong in the same way, that comparison would still pass. The same goes for the day 4774 sprint at the end of that test, where only the day number is asserted.

I want the rule in one place. I will add a constant for the 123456789 offset and a helper, sprintSeed(dayStart, minutes, levels), that returns dayStart + (levels + 1) * (offset + minutes * 60000). For minutes = 5 and levels = 0 this gives DEC2 + 123756789, the same as the first literal. For levels = 1 it gives DEC2 + 247513578, the same as the second. I will keep the existing literal assertions as they are. They state the numbers outright, and replacing them would only hide the values behind the helper. The helper serves the new cases, where writing the arithmetic out each time would bury the intent.

Another option would be to compare one game's seed with another's and never write down the expected value. Relative checks like that are exactly what lets a consistent error slip through, so the new assertions compare against the computed expectation.

In daySeedsAndGameDay I will finalize the 5-minute sprint a second time and expect sprintSeed(DEC2, 5, 2), which is DEC2 + 371270367. This shows the step is added on every level, not only the first. A new test, sprintSeedsFollowLengthAndDay, builds a 10-minute sprint at DEC2 + DAY - 1000. Its start seed should probably be DEC2, as for a race built at that time. Its current seed should be sprintSeed(DEC2, 10, 0), which is DEC2 + 124056789, and its publish day should be 4773. The test then builds a 5-minute sprint at DEC2, whose first seed is DEC2 + 123756789, so the two lengths must differ. A 10-minute sprint built at DEC2 + DAY should start from DEC2 + DAY and sit exactly DAY above the late sprint's seed. Finalizing it three times should follow sprintSeed for levels 1 to 3. getStartSeed is only called on races in the existing code. A sprint probably gets it from the same challenge base, since both run setStartSeedToday, but that still has to be checked.

In the save test, the sprint finalizes one level before it is saved. So right before reloading I will assert that its seed is sprintSeed(DEC2, 10, 1), DEC2 + 248113578. The existing comparison with the reloaded copy then ties the reloaded seed to that value as well. At the end of that test I will keep the returned game in a variable, cast to SokobanGameSprint as the earlier reload already does, and check its seed too. The day 4774 sprint was saved straight after it was built, so its seed should be sprintSeed(DEC2 + DAY, 10, 0). The day assertion stays as it is.

The edge cases are the day boundary, which the late build covers, and the arithmetic width. With minutes * 60000L and the offset declared long, the whole product stays in long, and the multiplication by levels + 1 cannot overflow an int. The inequality between the two lengths uses assertTrue with != rather than relying on a newer assertion method.

No production code changes, and no existing assertion is loosened or dropped. Every check that passes today still means what it did. The only difference a reader would notice is the shared constant and helper near DAY and DEC2, plus the extra seed assertions and the new test.

@@ -31,6 +31,14 @@
      * before the next boundary still seeds from it.
      */
     static final long DAY = 86400000L, DEC2 = 1827705600000L;
+
+    /** Added, together with the sprint's length in milliseconds, to the day start once per seed step. */
+    static final long SPRINT_SEED_OFFSET = 123456789L;
+
+    /** The seed a sprint of the given minutes holds on the day starting at dayStart after that many finalized levels. */
+    static long sprintSeed(long dayStart, int minutes, int levels) {
+        return dayStart + (levels + 1) * (SPRINT_SEED_OFFSET + minutes * 60000L);
+    }
 
     static SokobanGameTimeRace race(long at) {
         SokobanGameTimeRace race = new SokobanGameTimeRace(new GameTime(at), AutoSokobanBoardBuilder.Properties.TWO);
@@ -78,6 +86,32 @@
         assertEquals("Sprint,300000 5 Minutes TWO", five.getGameTypeForPublish() + " " + five.getSubTitle2(res) + " " + five.getGameProperties());
         five.finalizeLevel();
         assertEquals(DEC2 + 2 * (123456789 + 300000), five.getCurrentSeed());
+        // The step is added on every level, not only the first.
+        five.finalizeLevel();
+        assertEquals(sprintSeed(DEC2, 5, 2), five.getCurrentSeed());
+    }
+
+    @Test
+    public void sprintSeedsFollowLengthAndDay() {
+        // Like a race, a sprint built one second before the next day still seeds from the day's
+        // start and belongs to day 4773.
+        SokobanGameSprint late = sprint(DEC2 + DAY - 1000, 10);
+        assertEquals(DEC2, late.getStartSeed());
+        assertEquals(sprintSeed(DEC2, 10, 0), late.getCurrentSeed());
+        assertEquals(4773, late.getGameDayForPublish());
+        // Sprint lengths on the same day do not share a first seed.
+        SokobanGameSprint five = sprint(DEC2, 5);
+        assertEquals(sprintSeed(DEC2, 5, 0), five.getCurrentSeed());
+        assertTrue(five.getCurrentSeed() != late.getCurrentSeed());
+        // The next day's sprint of the same length sits exactly one day further on, and each
+        // finalized level moves it one more step.
+        SokobanGameSprint next = sprint(DEC2 + DAY, 10);
+        assertEquals(DEC2 + DAY, next.getStartSeed());
+        assertEquals(late.getCurrentSeed() + DAY, next.getCurrentSeed());
+        for (int level = 1; level <= 3; level++) {
+            next.finalizeLevel();
+            assertEquals(sprintSeed(DEC2 + DAY, 10, level), next.getCurrentSeed());
+        }
     }
 
     @Test
@@ -170,6 +204,8 @@
         sprint.setBoard(board());
         sprint.getBoard().moveRight();
         sprint.saveGame(sp);
+        // The single finalized level has moved the 10-minute sprint's seed on by one step.
+        assertEquals(sprintSeed(DEC2, 10, 1), sprint.getCurrentSeed());
         // The reloaded sprint matches the saved one: started state, a score of 1 from the single
         // finalized level, the same seed, and the second board's boxes and move count.
         SokobanGameSprint back = (SokobanGameSprint) SokobanGameFactory.getGame(sprint(DEC2, 10), sp);
@@ -190,6 +226,9 @@
         // Saving the next day's sprint replaces the stored copy, so asking with the old sprint now
         // returns the day 4774 game.
         sprint(DEC2 + DAY, 10).saveGame(sp);
-        assertEquals(4774, SokobanGameFactory.getGame(sprint, sp).getGameDayForPublish());
+        SokobanGameSprint nextDay = (SokobanGameSprint) SokobanGameFactory.getGame(sprint, sp);
+        assertEquals(4774, nextDay.getGameDayForPublish());
+        // The stored day 4774 sprint keeps its own first seed, not the old day's.
+        assertEquals(sprintSeed(DEC2 + DAY, 10, 0), nextDay.getCurrentSeed());
     }
 }
